The employee remote interface spells out java.math.BigDecimal and java.sql.Date in full on every salary and date accessor. The rule that these types must equal the bean's accessor types is also written twice: once in the file header and again as a separate comment in the middle of the date accessors. Readers of the long signatures have to check the package on each line, and the duplicated rule can drift.

Please state the type choice once, shorten those signatures, and keep a single statement of the signature-matching rule. Every remote method signature must stay exactly as it is.

The interface declares a getter for each of the bean's twenty fields and a setter for all but the id. Every type in those signatures is written fully qualified. For java.lang.Integer and java.lang.String that is noise, but harmless. For the salary and the three dates it matters more. Each of the eight accessors repeats java.math.BigDecimal or java.sql.Date inline, so the fact that these are the bean's exact types is spread across eight lines instead of being stated once.

The comment about matching types is duplicated as well. The header already says each method matches an EmployeeBean accessor by name and type. Then a javadoc just before setStartDate says the same thing in other words: parameter and return types must stay equal to the bean's accessors, because each remote method is dispatched to the bean method with the same signature. Its position suggests it applies to the dates only, yet its text speaks of all methods. Two statements of one rule in two places is the duplication I want to remove.

My plan has four parts. First, fold the reason for the rule, dispatch by identical signature, into the header so the rule is stated once. The header also names java.sql.Date as the Date in use. Second, add single-type imports for java.math.BigDecimal and java.sql.Date directly under the package line. Third, shorten the salary setter and getter to BigDecimal. Fourth, drop the misplaced comment in the date block and shorten the six date accessors to Date. The salary javadoc stays as it is, since it explains scale and not the matching rule.

I am deliberately not importing java.rmi.RemoteException or stripping java.lang from Integer and String. Either would touch nearly every method line for no gain in meaning. The two imported types are the ones where the package is a real decision. For Date especially, java.util.Date would be a different type and would no longer match the bean. An import names that choice in one place, where a reviewer sees it immediately.

The main edge case is the Date import. A single-type import of java.sql.Date shadows nothing else in this file. The package probably has no type named Date of its own, and a same-package Date declared in another file would in any case be shadowed by the single-type import rather than make the import a compile error. No java.util import exists here, so there is no on-demand import that could become ambiguous. BigDecimal has no rival name anywhere in the file.

Nothing a caller can observe changes, because imports are purely a compile-time naming aid. Take setStartDate. Today it is declared with java.sql.Date pStartDate. Afterwards it is declared with Date pStartDate, and that Date resolves through the import to java.sql.Date. The compiled signature is identical in both cases, and reflection reports java.sql.Date as the parameter type. Likewise getSalary returns java.math.BigDecimal before and after. A caller doing new BigDecimal("1234.56").compareTo(found.getSalary()) still gets 0 for a stored 1234.56, and findByPrimaryKey on the home interface still returns the same EmployeeRemote type.

The existing tests inspect EmployeeRemote.class.getDeclaredMethods(). The set of declared methods, their names, parameter and return types, and their throws clauses all stay the same. No method is added or removed, so any count or per-method RemoteException check in that test keeps passing. The container's mapping from remote methods to bean methods is probably driven by these same signatures, so it is unaffected too.

A test worth having alongside this would iterate the declared methods and assert that every parameter or return type named Date is java.sql.Date. It would also assert that getSalary returns java.math.BigDecimal. That pins down, in executable form, the rule the header now states, so a later change to the import cannot quietly move the interface away from the bean's types.

@@ -1,9 +1,14 @@
 /*
  * Gives remote clients the employee record one call per field: a getter for each of the bean's
  * twenty fields and a setter for all but the id. Each method matches an EmployeeBean accessor by
- * name and type, and each declares RemoteException because the call crosses an RMI boundary.
+ * name, parameter types and return type, because each remote method is dispatched to the bean
+ * method with the same signature; Date below is java.sql.Date, as in the bean. Each method
+ * declares RemoteException because the call crosses an RMI boundary.
  */
 package com.test.ejb.testentity;
+
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
  * Extending EJBObject also gives a client getPrimaryKey, remove and isIdentical on the same stub.
@@ -44,18 +49,14 @@
 	 * Salary crosses as BigDecimal, which keeps exact decimal digits and scale, for example
 	 * 1234.50 keeps a scale of 2.
 	 */
-	public void setSalary(java.math.BigDecimal pSalary) throws java.rmi.RemoteException;
-	public java.math.BigDecimal getSalary() throws java.rmi.RemoteException;
-	/**
-	 * Parameter and return types must stay equal to EmployeeBean's accessors, because each remote
-	 * method is dispatched to the bean method with the same signature.
-	 */
-	public void setStartDate(java.sql.Date pStartDate) throws java.rmi.RemoteException;
-	public java.sql.Date getStartDate() throws java.rmi.RemoteException;
-	public void setTerminationDate(java.sql.Date pTerminationDate) throws java.rmi.RemoteException;
-	public java.sql.Date getTerminationDate() throws java.rmi.RemoteException;
-	public void setBirthDate(java.sql.Date pBirthDate) throws java.rmi.RemoteException;
-	public java.sql.Date getBirthDate() throws java.rmi.RemoteException;
+	public void setSalary(BigDecimal pSalary) throws java.rmi.RemoteException;
+	public BigDecimal getSalary() throws java.rmi.RemoteException;
+	public void setStartDate(Date pStartDate) throws java.rmi.RemoteException;
+	public Date getStartDate() throws java.rmi.RemoteException;
+	public void setTerminationDate(Date pTerminationDate) throws java.rmi.RemoteException;
+	public Date getTerminationDate() throws java.rmi.RemoteException;
+	public void setBirthDate(Date pBirthDate) throws java.rmi.RemoteException;
+	public Date getBirthDate() throws java.rmi.RemoteException;
 	public void setBeneHealthIns(java.lang.String pBeneHealthIns) throws java.rmi.RemoteException;
 	public java.lang.String getBeneHealthIns() throws java.rmi.RemoteException;
 	public void setBeneLifeIns(java.lang.String pBeneLifeIns) throws java.rmi.RemoteException;
